Screens that show bank logos, banners and status icons can only draw loaded images as plain rectangles. Any screen that wants rounded corners has to round the bitmap itself or skip this helper. The helper should be able to draw a loaded image clipped to rounded corners with a given radius in pixels, both with and without a placeholder drawable. All existing calls must keep their current plain look and their current options. A radius of zero or less should mean "not rounded" rather than cause an error.

Today the helper has two URL entry points and one for files. The URL variant with a placeholder builds a DisplayImageOptions that uses `errorDrawableRes` for the loading, empty-URL and failure images. The variant without a placeholder leaves those out. Both scale with ImageScaleType.EXACTLY, cache in memory and on disk, and always use a SimpleBitmapDisplayer. The options are memoised in `optionsCache` under the drawable id as a string, or under "NONE". Because the displayer is fixed, a caller has no way to ask for rounded corners, even though Universal Image Loader ships a RoundedBitmapDisplayer for exactly this.

I want the radius to become part of what identifies a set of options. The two existing public overloads then become thin wrappers that pass a radius of 0. The first overload keeps its name and signature and delegates to a new `displayRoundedImage(url, imageView, errorDrawableRes, cornerRadiusPx)`, which takes over the former body. The no-placeholder overload delegates in the same way to `displayRoundedImage(url, imageView, cornerRadiusPx)`. I give the new entry points a distinct name instead of overloading `displayImage`. A third `int` on `displayImage` would already mean a drawable id, so `displayImage(url, view, 12)` would silently read 12 as a resource. That is too easy to misuse.

The cache key now carries the radius: the drawable id or NONE, then "@", then the radius. A numeric prefix still never equals NONE, so the two families cannot collide, and two radii for the same drawable get separate options. Before building the key I clamp the radius with Math.max(cornerRadiusPx, 0). That way every non-positive radius maps to the same plain entry instead of creating a useless extra entry for each negative value. The choice of displayer moves into a small private `createDisplayer`. It returns a RoundedBitmapDisplayer only for a positive radius and the SimpleBitmapDisplayer otherwise, so both builders share one decision. I keep the fully qualified class names, because that is how the file already refers to the displayer package, and no new import is needed.

Take an example. With `displayImage(url, view, R.drawable.def_ic_bank)`, if the id is 2130837600, today's key is "2130837600" and the options use the plain displayer. After the change the key is "2130837600@0" and the options are built the same way with the plain displayer, so callers see no difference. A call `displayRoundedImage(url, view, 12)` builds options under "NONE@12" with no placeholders and a RoundedBitmapDisplayer(12). `displayRoundedImage(url, view, -5)` clamps to 0 and reuses "NONE@0", the same options the two-argument `displayImage` uses.

There are some edge cases. The displayer applies only to the decoded bitmap, not to the placeholder drawables, so a rounded view probably still shows a square placeholder while loading or on failure. That is a limitation to document, not something to hide. The memory cache probably stores the decoded bitmap before display, so the same URL shown rounded in one place and plain in another should share the cached bitmap. The file variant still goes through the plain placeholder path, which is unchanged. The existing key strings change shape, but the map is private and rebuilt every process, so nothing outside depends on them.

The header comment describes the key format and what makes the map grow, and both statements would become false. I rewrite it to describe the radius, the "@" separator and growth per pair of drawable id and radius. The comment inside the placeholder builder about scaling and caching stays true and stays where it is.

A test should pin down a few things. The plain overloads should produce options with a SimpleBitmapDisplayer and the same placeholder ids as before. A positive radius should yield a RoundedBitmapDisplayer. Zero and negative radii should return the very same cached options instance as the plain call. The same drawable with two different radii should produce two distinct option objects.

@@ -1,9 +1,11 @@
 /*
  * Shows images in an ImageView through the GsonHolder instance's displayImage, using Universal
- * Image Loader options that are built once per key and reused from a static map. The key is the
- * placeholder drawable id as a string, or NONE for the overload without a placeholder. A numeric
- * string never equals NONE, so both kinds share the map without clashing. Entries are only ever
- * added, so the map grows by one for each distinct drawable id.
+ * Image Loader options that are built once per key and reused from a static map. Loaded images
+ * are drawn plainly or clipped to rounded corners with a radius in pixels; a radius of zero or
+ * less means plain. The key is the placeholder drawable id as a string, or NONE for the variants
+ * without a placeholder, followed by "@" and the radius. A numeric string never equals NONE, so
+ * both kinds share the map without clashing. Entries are only ever added, so the map grows by one
+ * for each distinct pair of drawable id and radius.
  */
 package com.solnorix.plugin.wallet.utils;
 
@@ -22,7 +24,13 @@
     private static final LinkedHashMap<String, DisplayImageOptions> optionsCache = new LinkedHashMap<>();
 
     public static void displayImage(final String url, final ImageView imageView, @DrawableRes int errorDrawableRes) {
-        final String key = String.valueOf(errorDrawableRes);
+        displayRoundedImage(url, imageView, errorDrawableRes, 0);
+    }
+
+    public static void displayRoundedImage(final String url, final ImageView imageView,
+                                           @DrawableRes int errorDrawableRes, int cornerRadiusPx) {
+        final int radius = Math.max(cornerRadiusPx, 0);
+        final String key = errorDrawableRes + "@" + radius;
         DisplayImageOptions options = optionsCache.get(key);
         if (options == null) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -35,7 +43,7 @@
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
-                    .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+                    .displayer(createDisplayer(radius))
                     .build();
             optionsCache.put(key, options);
         }
@@ -43,7 +51,12 @@
     }
 
     public static void displayImage(final String url, final ImageView imageView) {
-        final String key = "NONE";
+        displayRoundedImage(url, imageView, 0);
+    }
+
+    public static void displayRoundedImage(final String url, final ImageView imageView, int cornerRadiusPx) {
+        final int radius = Math.max(cornerRadiusPx, 0);
+        final String key = "NONE" + "@" + radius;
         DisplayImageOptions options = optionsCache.get(key);
         if (options == null) {
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -51,7 +64,7 @@
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
-                    .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+                    .displayer(createDisplayer(radius))
                     .build();
             optionsCache.put(key, options);
         }
@@ -61,4 +74,12 @@
     public static void displayImage(final File file, final ImageView imageView, @DrawableRes int errorDrawableRes) {
         displayImage("file://" + file.getAbsolutePath(), imageView, errorDrawableRes);
     }
+
+    private static com.nostra13.universalimageloader.core.display.BitmapDisplayer createDisplayer(int cornerRadiusPx) {
+        // A positive radius clips the loaded bitmap to rounded corners; placeholders stay as they are.
+        if (cornerRadiusPx > 0) {
+            return new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadiusPx);
+        }
+        return new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer();
+    }
 }
